Every time the driving model reports a change, observers of the inspector receive the driving-index notification twice in a row with the same value. The same happens when the inspector stops and zeroes its scores. Observers that count notifications, or do work on each one, get a duplicate for every update. The five score setters and the two places that push a full set of scores also repeat the same flag-and-notify steps. Each key should be announced exactly once per update or reset, in the current order: speed, acceleration, braking, cornering, then driving index.

The inspector keeps five scores, and each one has its own private setter. Every setter stores its value, calls setChanged and then calls notifyObservers with its own key. The five setters differ only in the field they write and the constant they pass. Each also reaches the static key through `this.`, which works but reads as if the key belonged to the instance.

Two methods push a whole set of scores. onIndexChanged reads the four category scores from the model by name, reads the average, and calls the setters in the order speed, acceleration, braking, cornering, driving index. resetIndices calls the same setters in the same order with zeros. Both end with setDrivingIndex called twice in a row with the same argument. The second call changes nothing in the field, but it does call setChanged and notifyObservers again, so observers receive OBSERVING_DRIVING_INDEX twice. The duplicated line appears in both methods, and that makes it look copied along with the ordering, not intended.

Take a model update where speed scores 80, acceleration 70, braking 90, cornering 60 and the average is 75. Today observers receive six notifications: speed, acceleration, braking, cornering, driving index, driving index. getDrivingIndex returns 75 at both driving-index notifications, and getAverageScore is asked twice. After the change the same update gives five notifications, one per key in the same order, and getAverageScore is asked once. When the inspector stops, the header says stop zeroes every score. Today that zeroing sends six notifications carrying zeros. Afterwards it sends five.

My plan is one helper that takes all five values and writes them in the fixed order. Right after writing each field, it notifies that field's key. Beneath it sits a tiny helper that does the setChanged and notifyObservers pair for a given key. Both onIndexChanged and resetIndices then make a single call, and the order lives in one place. The duplicated driving-index call disappears because there is nothing left to repeat.

I considered keeping the five setters and only routing their last two lines through the shared helper. That removes the repeated notify code. It does not stop the two callers from each spelling out the order, and that copied ordering is where the double call came from. Once a single method writes all five, the individual setters have no callers. They are private, so nothing outside the class can depend on them, and I drop them.

Another option is to write all five fields first and then send the five notifications. That would change what observers see during the category notifications: a speed observer would already find the new driving index in place. The onIndexChanged comment promises only that the four category fields are up to date by the time the driving-index notification arrives. Interleaving the writes and the notifications, exactly as the setters do today, keeps that promise. It also keeps every intermediate state an observer can read the same as now, apart from the missing duplicate.

The notifications themselves are unchanged. Each is still a separate notifyObservers call with a String argument, and the argument values are the same public constants. Observers that compare the argument with OBSERVING_DRIVING_INDEX, as the metrics tests do, still match it, just once per update. Tests that wait for getDrivingIndex to become positive are unaffected, because the field gets the same value at the same point. The only change a caller can see is one fewer driving-index notification per update and per reset, and the task names it. If an observer somewhere relied on seeing the driving index twice, it was relying on an accident. Probably none does.

Zeros pass as plain integer literals and widen to double exactly as the old setter calls did. The helper keeps flagging the change before each notification. java.util.Observable clears the changed flag after notifying, so each of the five calls still reaches the observers. Reading the model scores before the single call, as argument expressions, evaluates them in the order speed, acceleration, braking, cornering, average. That is the same order as before, minus the second average read. getAverageScore is probably a pure getter, so reading it once yields the same value.

Some comments describe the old mechanism and have to follow. The header says each setter notifies observers with its own key. The block comment above the setters talks about each setter. The resetIndices comment says each one sends its own notification. I reword them to speak of one notification per key. The onIndexChanged comment stays true as it is.

A test should attach an observer, fire onIndexChanged with known model scores, and record the arguments it receives. It should expect exactly the five keys in the order speed, acceleration, braking, cornering, driving index. It should also check that getDrivingIndex already equals the average when the driving-index notification arrives. A second case should stop a started inspector and expect the same five keys once each, with every getter returning zero afterwards.

@@ -4,7 +4,7 @@
  * configures the model, restores it from the INTERNAL_STATE_KEY entry of the constructor's
  * dictionary and then starts it. stop reverses these steps and zeroes every score. Each time the
  * model signals a change, the four category scores and their average are copied into fields, and
- * each setter notifies observers with its own key. saveState stores the average score and the
+ * each score notifies observers once with its own key. saveState stores the average score and the
  * model's serialized state.
  */
 package com.renrovel.metrics;
@@ -83,37 +83,30 @@
     }
 
     /**
-     * Each setter flags the change and notifies at once with its own key, so one model update
-     * produces several notifications and observers must tell them apart by the argument.
-     */
-    private void setDrivingIndex(double value){
-        this.drivingIndex = value;
+     * Flags the change and notifies at once with the given key, so one model update produces
+     * several notifications and observers must tell them apart by the argument.
+     */
+    private void notifyKey(String key){
         this.setChanged();
-        this.notifyObservers(this.OBSERVING_DRIVING_INDEX);
-    }
-
-    private void setSpeedIndex(double value){
-        this.speedIndex = value;
-        this.setChanged();
-        this.notifyObservers(this.OBSERVING_SPEED_INDEX);
-    }
-
-    private void setAccelerationIndex(double value){
-        this.accelerationIndex = value;
-        this.setChanged();
-        this.notifyObservers(this.OBSERVING_ACCELERATION_INDEX);
-    }
-
-    private void setBrakingIndex(double value){
-        this.brakingIndex = value;
-        this.setChanged();
-        this.notifyObservers(this.OBSERVING_BRAKING_INDEX);
-    }
-
-    private void setCorneringIndex(double value){
-        this.corneringIndex = value;
-        this.setChanged();
-        this.notifyObservers(this.OBSERVING_CORNERING_INDEX);
+        this.notifyObservers(key);
+    }
+
+    /**
+     * Writes the scores in the order speed, acceleration, braking, cornering, driving index, and
+     * notifies each key once right after its field is written.
+     */
+    private void setIndices(double speed, double acceleration, double braking,
+                            double cornering, double driving){
+        this.speedIndex = speed;
+        this.notifyKey(OBSERVING_SPEED_INDEX);
+        this.accelerationIndex = acceleration;
+        this.notifyKey(OBSERVING_ACCELERATION_INDEX);
+        this.brakingIndex = braking;
+        this.notifyKey(OBSERVING_BRAKING_INDEX);
+        this.corneringIndex = cornering;
+        this.notifyKey(OBSERVING_CORNERING_INDEX);
+        this.drivingIndex = driving;
+        this.notifyKey(OBSERVING_DRIVING_INDEX);
     }
 
     /**
@@ -216,15 +209,10 @@
 
     /**
      * Zeroes the category scores before the driving index, in the same order onIndexChanged uses,
-     * and each one sends its own notification.
+     * with one notification per key.
      */
     private void resetIndices(){
-        this.setSpeedIndex(0);
-        this.setAccelerationIndex(0);
-        this.setBrakingIndex(0);
-        this.setCorneringIndex(0);
-        this.setDrivingIndex(0);
-        this.setDrivingIndex(0);
+        this.setIndices(0, 0, 0, 0, 0);
     }
 
     /**
@@ -233,11 +221,10 @@
      */
     @Override
     public void onIndexChanged() {
-        this.setSpeedIndex(this.safetyModel.getScore("Speed"));
-        this.setAccelerationIndex(this.safetyModel.getScore("Acceleration"));
-        this.setBrakingIndex(this.safetyModel.getScore("Braking"));
-        this.setCorneringIndex(this.safetyModel.getScore("Cornering"));
-        this.setDrivingIndex(this.safetyModel.getAverageScore());
-        this.setDrivingIndex(this.safetyModel.getAverageScore());
+        this.setIndices(this.safetyModel.getScore("Speed"),
+                this.safetyModel.getScore("Acceleration"),
+                this.safetyModel.getScore("Braking"),
+                this.safetyModel.getScore("Cornering"),
+                this.safetyModel.getAverageScore());
     }
 }
